The helpers that build campaign and scenario status events say the same things several times. The scenario event builder rebuilds the specific analysis inline, although the class already has a standalone conversion for exactly that. Both event builders also fetch the status back out of the event on every line. The status mapping is a long chain of equality tests. I want these helpers reduced to one conversion path with simpler bodies, producing exactly the same events as today. That way a change to how the analysis or a status is carried only has to be made once.

This class turns campaign-manager objects into event objects, and most of its length is repetition rather than logic. The clearest case is the specific analysis. `createScenarioStatusEvent` builds a new event-side `GJaxbSpecificAnalysis` inline, sets its strategy and appends every JSON result. Directly below, `convertSpecificAnalysis` does the same conversion as a standalone method, with the null checks written out. So there are two copies of one rule. If one of them changes, for example because the event type gains another analysis field, the other silently falls behind. I want the scenario builder to delegate to `convertSpecificAnalysis` and keep only one definition.

Before relying on it, I check that the delegation changes nothing observable. The inline code runs only when `scenario.getSpecificAnalysis()` is non-null. It always calls `setStrategyUsed`, even with a null value, and it always calls `addAll` on the result list. `convertSpecificAnalysis` skips a null strategy and a null list. Skipping `setStrategyUsed(null)` on a freshly created object leaves the same null the setter would have stored. The JSON result getter on these generated classes creates its list lazily, so probably it never returns null and the guard is simply harmless. When the scenario has no analysis, the inline code leaves the field untouched, while calling `setSpecificAnalysis(convertSpecificAnalysis(null))` stores null. On a new status object that is the same state.

Take a scenario whose analysis has strategy "S1" and JSON results "{a}" and "{b}". Today the event carries an analysis with strategy "S1" and a two-element list in that order. After the change it carries the same, because `addAll` keeps the source order in both paths. Now take a scenario with no analysis. Today `getSpecificAnalysis()` on the status returns null, and after the change it still returns null.

The second repetition is structural. Every line of `createScenarioStatusEvent` starts with `event.getScenarioStatus()`, and the analysis part goes two getters deep. `createCampaignStatusEvent` does the same with `event.getCampaignStatus()`. I build the status object in a local variable, fill it, and attach it to the event. The lines get shorter, and it becomes obvious that each method just copies fields into one object.

In the scenario builder I create the event only after the status is complete. Nothing can see the status object in between, so the order of construction makes no difference to the result. The field assignments keep their current order and sources. In particular, granularity is still taken from `getSampleName()`, and the three boolean flags still come from `isLastExecutionResultSuccess()`, `isRetry()` and `isSuccess()`. The method comment already says the granularity receives the sample name. I keep that and add a sentence saying that the analysis goes through the standalone conversion. The old inline comment about rebuilding the analysis loses its subject, so it goes.

In `createCampaignStatusEvent` the info is still attached only when non-null, and the id and type are still set exactly as given. I leave the method comment as it is, because it stays true.

`convertStatusType` is an if/else-if chain of `equals` calls that pairs each campaign status with the event status of the same name. A switch over the enum states that pairing more directly. It also lets the compiler flag a duplicated constant, which a chain of ifs would not. The catch is that a switch on a null enum reference throws, whereas `GJaxbStatusType.ENDED.equals(null)` just returns false. So I put an explicit null check in front that returns null, and a `default` branch that returns null for anything outside the five names. That keeps the documented contract unchanged: null or any other value gives null.

I considered mapping by name with `valueOf(status.name())`. The code itself hints at that, since the names match one to one. But a constant added to one enum and not the other would then throw instead of returning null. That is a behaviour change, not a simplification, so the explicit switch is the safer choice.

For example, `PAUSED` gives `GJaxbCampaignStatusType.PAUSED` under both the chain and the switch, and null gives null under both. With the current five constants the `default` branch cannot be reached. It is there so that a sixth constant still falls through to null, as the chain's final return does now.

Inside `convertSpecificAnalysis` the return type and the local variable spell out the full event-side package name. The event-side `GJaxbSpecificAnalysis` is already imported, and `createScenarioStatusEvent` uses the short name, so I use the short name there too. The parameter has to stay fully qualified, because the campaign-manager type has the same simple name and is not imported. Keeping it qualified is what tells the two apart at a glance. The method's comment still calls it a standalone form of the same conversion, which is no longer accurate. I rewrite it to say that the scenario event builder relies on it, and I keep the null rules as stated.

I leave `createCampaignFirstInformation` alone. Its chain of null checks is repetitive, but each setter takes a different field. Collapsing them would take reflection or lambdas that make it harder to read, not easier. Its `createdAt` parameter is not copied today. That is a separate question from this clean-up, and changing it would alter the events a campaign emits, so it stays as it is.

Callers keep compiling. No public signature changes its erased types, because the event-side return type of `convertSpecificAnalysis` is the same class under its short name. The scenario event that `AbstractCampaignRunner` publishes on the scenario status topic carries the same fields as before.

A test should pin down the equivalence. It should build a scenario with every field set and an analysis holding a strategy and two JSON results, then check each field of the resulting status, including that granularity equals the sample name and that the results keep their order. It should also cover a scenario without analysis, where the status has no analysis, and an analysis with a null strategy, where the strategy stays null. For the status mapping, it should check each of the five constants and null.

@@ -24,18 +24,23 @@
 	 * other value returns null.
 	 */
 	public static GJaxbCampaignStatusType convertStatusType(GJaxbStatusType status) {
-		if (GJaxbStatusType.ENDED.equals(status)) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case ENDED:
 			return GJaxbCampaignStatusType.ENDED;
-		} else if (GJaxbStatusType.INITIALIZED.equals(status)) {
+		case INITIALIZED:
 			return GJaxbCampaignStatusType.INITIALIZED;
-		} else if (GJaxbStatusType.PAUSED.equals(status)) {
+		case PAUSED:
 			return GJaxbCampaignStatusType.PAUSED;
-		} else if (GJaxbStatusType.RUNNING.equals(status)) {
+		case RUNNING:
 			return GJaxbCampaignStatusType.RUNNING;
-		} else if (GJaxbStatusType.STOPPED.equals(status)) {
+		case STOPPED:
 			return GJaxbCampaignStatusType.STOPPED;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -71,58 +76,56 @@
 	 * non-null.
 	 */
 	public static GJaxbCampaignStatusEvent createCampaignStatusEvent(String campaignId, GJaxbCampaignStatusType type, GJaxbCampaignStatus.FirstInformation info) {
+		GJaxbCampaignStatus status = new GJaxbCampaignStatus();
+		status.setId(campaignId);
+		status.setStatus(type);
+		if (info != null) {
+			status.setFirstInformation(info);
+		}
 		GJaxbCampaignStatusEvent event = new GJaxbCampaignStatusEvent();
-		event.setCampaignStatus(new GJaxbCampaignStatus());
-		event.getCampaignStatus().setId(campaignId);
-		event.getCampaignStatus().setStatus(type);
-		if (info != null) {
-			event.getCampaignStatus().setFirstInformation(info);
-		}
+		event.setCampaignStatus(status);
 		return event;
 	}
 
 	/**
 	 * The scenario must be non-null. Fields are copied one by one, and the granularity field
-	 * receives the scenario's sample name.
+	 * receives the scenario's sample name. The specific analysis is converted with
+	 * {@link #convertSpecificAnalysis}, so a scenario without analysis leaves it unset.
 	 */
 	public static GJaxbScenarioStatusEvent createScenarioStatusEvent(GJaxbScenario scenario) {
+		GJaxbScenarioStatus status = new GJaxbScenarioStatus();
+		status.setId(scenario.getId());
+		status.setCampaignId(scenario.getCampaignId());
+		status.setCorrectivesStrategiesActivated(scenario.getCorrectivesStrategiesActivated());
+		status.setEndAt(scenario.getEndAt());
+		status.setErrorMessage(scenario.getErrorMessage());
+		status.setErrorStackTrace(scenario.getErrorStackTrace());
+		status.setGranularity(scenario.getSampleName());
+		status.setImpedanceStrategySelected(scenario.getImpedanceStrategySelected());
+		status.setLastExecutionResultSuccess(scenario.isLastExecutionResultSuccess());
+		status.setName(scenario.getName());
+		status.setPreventivesStrategiesActivated(scenario.getPreventivesStrategiesActivated());
+		status.setRetry(scenario.isRetry());
+		status.setRisksActivated(scenario.getRisksActivated());
+		status.setSpecificAnalysis(convertSpecificAnalysis(scenario.getSpecificAnalysis()));
+		status.setStartAt(scenario.getStartAt());
+		status.setSuccess(scenario.isSuccess());
+		status.setTime(scenario.getTime());
 		GJaxbScenarioStatusEvent event = new GJaxbScenarioStatusEvent();
-		event.setScenarioStatus(new GJaxbScenarioStatus());
-		event.getScenarioStatus().setId(scenario.getId());
-		event.getScenarioStatus().setCampaignId(scenario.getCampaignId());
-		event.getScenarioStatus().setCorrectivesStrategiesActivated(scenario.getCorrectivesStrategiesActivated());
-		event.getScenarioStatus().setEndAt(scenario.getEndAt());
-		event.getScenarioStatus().setErrorMessage(scenario.getErrorMessage());
-		event.getScenarioStatus().setErrorStackTrace(scenario.getErrorStackTrace());
-		event.getScenarioStatus().setGranularity(scenario.getSampleName());
-		event.getScenarioStatus().setImpedanceStrategySelected(scenario.getImpedanceStrategySelected());
-		event.getScenarioStatus().setLastExecutionResultSuccess(scenario.isLastExecutionResultSuccess());
-		event.getScenarioStatus().setName(scenario.getName());
-		event.getScenarioStatus().setPreventivesStrategiesActivated(scenario.getPreventivesStrategiesActivated());
-		event.getScenarioStatus().setRetry(scenario.isRetry());
-		event.getScenarioStatus().setRisksActivated(scenario.getRisksActivated());
-		// The analysis is rebuilt as the event type: the strategy is copied and every JSON result
-		// is appended to the new object's list.
-		if (scenario.getSpecificAnalysis() != null) {
-			event.getScenarioStatus().setSpecificAnalysis(new GJaxbSpecificAnalysis());
-			event.getScenarioStatus().getSpecificAnalysis().setStrategyUsed(scenario.getSpecificAnalysis().getStrategyUsed());
-			event.getScenarioStatus().getSpecificAnalysis().getJsonResult().addAll(scenario.getSpecificAnalysis().getJsonResult());
-		}
-		event.getScenarioStatus().setStartAt(scenario.getStartAt());
-		event.getScenarioStatus().setSuccess(scenario.isSuccess());
-		event.getScenarioStatus().setTime(scenario.getTime());
+		event.setScenarioStatus(status);
 		return event;
 	}
 
 	/**
-	 * Standalone form of the same conversion: a null input gives null, and a null strategy or
-	 * result list is skipped, leaving the new object's defaults in place.
+	 * Converts a campaign-manager analysis into the event type; the scenario status event relies
+	 * on it. A null input gives null, and a null strategy or result list is skipped, leaving the
+	 * new object's defaults in place.
 	 */
-	public static fr.belmerix.gind.eventcommonsdata.GJaxbSpecificAnalysis convertSpecificAnalysis(fr.belmerix.gind.campaignManager.data.GJaxbSpecificAnalysis specificAnalysis) {
+	public static GJaxbSpecificAnalysis convertSpecificAnalysis(fr.belmerix.gind.campaignManager.data.GJaxbSpecificAnalysis specificAnalysis) {
 		if (specificAnalysis == null) {
 			return null;
 		}
-		fr.belmerix.gind.eventcommonsdata.GJaxbSpecificAnalysis res = new fr.belmerix.gind.eventcommonsdata.GJaxbSpecificAnalysis();
+		GJaxbSpecificAnalysis res = new GJaxbSpecificAnalysis();
 		if (specificAnalysis.getStrategyUsed() != null) {
 			res.setStrategyUsed(specificAnalysis.getStrategyUsed());
 		}
